The location half of this class cannot be used. The code that looks up a position is private, it keeps only a cached network fix, and if it has to wait for a fresh fix the callback fails on a null context instead of recording anything. Nothing can end the updates either.

Callers in other classes should be able to start tracking, read the newest known position at any time, and stop tracking when they are done. Starting should say whether any provider is enabled rather than throw. The "success" toast on each fix should go.

The lookup lives in doWork, which is private, so no other class can ask for a position. Its result goes into the location field, which has package access and no public reader. Whatever the method does well or badly, a user of the class outside its package gets nothing from it today.

The method also has a fault on its main path. When the network provider has no cached fix, it registers an anonymous LocationListener whose onLocationChanged shows a toast with mContext. The comment there says that field is never assigned, so it is null, and Toast.makeText throws a NullPointerException on the first fix. Even without the exception, the delivered position is only a parameter and is never stored, as the comment on the location field admits.

The cached path is weak in another way. If getLastKnownLocation for NETWORK_PROVIDER returns anything, no updates are requested at all, however old that fix is. A position from yesterday therefore settles the matter. The source is also fixed to the network provider, while the provider chosen for updates comes from getBestProvider and may be a different one.

Finally, the anonymous listener is handed straight to requestLocationUpdates and no reference to it is kept. Nobody can pass it to removeUpdates later, so once registered it stays registered, with the battery cost that implies. Simply making doWork public would expose all of this, so I treat starting, reading and stopping as one piece of work.

I replace doWork with startLocation, which returns a boolean, and add getLocation and stopLocation beside it. The class already has a nested MyLocationListener with the right callbacks and a constructor that takes a Location, but both bodies are empty. Giving them a purpose is better than repairing the anonymous copy: the constructor records the fix to begin from, and onLocationChanged records each new one. The constructor signature stays as it is, so any code in the package that builds one still compiles.

For the starting fix I go through getProviders(true) and keep the cached location with the highest getTime, also comparing with a position already held from an earlier run. Asking only the best provider is shorter, but GPS may well have no cached fix while the network provider has a usable one. Updates are then requested whether or not a cached fix exists, because a cached fix is only a first answer. The interval of 2000 and the distance of 0.1 do not change.

Take a device where the network provider cached a fix with time 1000 and GPS cached one with time 5000, both enabled. The present code stores the one with time 1000 and registers nothing, so the field never moves on. With the new code the field holds the one with time 5000 when startLocation returns true, and each later fix replaces it.

Now take a device with GPS enabled and nothing cached anywhere. At present the anonymous listener is registered and throws on the first delivery. In the new version getLocation returns null at first, then returns the delivered Location after the callback. With no provider enabled, getBestProvider gives null. The present code passes that null on to requestLocationUpdates, which rejects it with an exception, at least when no fix is cached; startLocation returns false before it gets that far.

Calling startLocation twice must not leave two listeners registered, so it calls stopLocation first. That also gives the false result a plain meaning: no tracking is running, not even from an earlier call. stopLocation does nothing when there is no listener, and it leaves the last position in place, since a caller may well stop precisely because it has the fix it wanted. I assign the two new fields only after registration succeeds, so an exception from the platform does not leave the object believing it is tracking.

The manager used for removal has to be the one used for registration, because on older platform versions each LocationManager instance keeps its own table of listeners. I therefore keep it in a field. It comes from the application context, so that tracking started from an activity does not hold that activity through the manager. That field takes the place of mContext, whose purpose was the toast. The toast goes because it would otherwise appear on every fix, potentially every couple of seconds, and the position is now available to read.

Some conditions remain with the caller. The location permission must be granted, and a SecurityException from the platform still propagates, as it would from the present calls. This form of requestLocationUpdates needs a looper on the calling thread, so starting from the main thread is the natural use. I store delivered fixes without comparing times, because the provider's latest report should win even if the device clock was changed in between. The header comment and the comment on the location field both describe the old behaviour, so they need rewording too.

A test with a mocked LocationManager should pin down a few things. With no provider, the result is false and nothing is registered. With two cached fixes, the later one is returned whatever the order of the providers. A delivered fix replaces the cached one. A second start removes the first listener before adding another, and stopping removes the same listener that was registered while getLocation keeps its value. Stopping before any start should have no effect.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the GPS provider is enabled, and shows the user a toast when it is not. A private
- * helper reads the last network-provider location and, when none is cached, registers for updates
- * from the best enabled provider. The nested listener class has empty callbacks.
+ * Checks whether the GPS provider is enabled, and shows the user a toast when it is not. It also
+ * tracks the device location: it begins from the newest cached fix of the enabled providers and
+ * follows updates from the best enabled provider until it is stopped.
  */
 package com.solnerio.sdk.manager;
 
@@ -17,11 +17,13 @@
 
 public class MyLocationManager {
 
-	private Context mContext;
+	// The manager that mListener is registered with; mListener is null while not tracking.
+	private LocationManager mLocationManager;
+	private MyLocationListener mListener;
 	private final String TAG = "MyLocationManager";
 	/**
-	 * Holds the last-known network location after doWork; locations delivered to the listener are
-	 * not stored here.
+	 * Newest known location: a cached fix after startLocation, then each fix delivered to the
+	 * listener. Null while no fix is known.
 	 */
 	Location location;
 	String msg = "";
@@ -43,51 +45,56 @@
 		return enabled;
 	}
 
-	private void doWork(Context context) {
+	/** 返回最近一次得到的位置, 没有则返回null */
+	public Location getLocation() {
+		return location;
+	}
+
+	/** 开始定位, 直到调用stopLocation为止; 没有可用的位置控制器时返回false */
+	public boolean startLocation(Context context) {
+		stopLocation();
 		// 获取定位服务
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		// 获取当前可用的位置控制器
 		Criteria criteria = new Criteria();
 		// The empty Criteria sets no requirements, and true limits the choice to enabled
 		// providers; provider is null if none is enabled.
 		String provider = locationManager.getBestProvider(criteria, true);
-		// The cached fix comes from the network provider, while updates are requested from
-		// provider, which may be a different one.
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			// 监视地理位置变化
-			locationManager.requestLocationUpdates(provider, 2000, (float) 0.1, new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-			        // mContext is never assigned in this class, so it is null here.
-			        Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
-		        }
-			});
+		if (provider == null) {
+			return false;
+		}
+		// Begin from the newest fix that any enabled provider has cached.
+		Location newest = location;
+		for (String name : locationManager.getProviders(true)) {
+			Location cached = locationManager.getLastKnownLocation(name);
+			if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+				newest = cached;
+			}
+		}
+		// 监视地理位置变化
+		MyLocationListener listener = new MyLocationListener(newest);
+		locationManager.requestLocationUpdates(provider, 2000, (float) 0.1, listener);
+		mLocationManager = locationManager;
+		mListener = listener;
+		return true;
+	}
+	
+	/** 停止定位, 已得到的位置会保留 */
+	public void stopLocation() {
+		if (mListener != null) {
+			mLocationManager.removeUpdates(mListener);
+			mListener = null;
 		}
 	}
-	
+
 	class MyLocationListener implements LocationListener {
 		public MyLocationListener(Location location) {
+			MyLocationManager.this.location = location;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			MyLocationManager.this.location = location;
 		}
 
 		@Override
